Blueprint files whose extension is written in another case, such as "Tower.MMBP" from a shared drive or a case-insensitive system, are left out of the library list. A download of the same blueprint then stores a duplicate. The extension should match in any case.

The library folder is listed in two places: the scan that builds the cached entries, and the lookup in existing() that checks for a stored copy before saving a download or paste. Both skip a path unless its file name ends with ".mmbp", and that test is case-sensitive. A file named "Tower.MMBP" or "Tower.Mmbp" is a regular blueprint whose header reads fine, yet it never appears in the browser. It is never found for previews or for server upload requests. Because existing() misses it too, a later download of the same blueprint writes a fresh "Tower.mmbp" beside it instead of reporting that the blueprint is already in the library.

The two filters are copies of one condition. I will move it into a single private helper that lowercases the file name with Locale.ROOT before checking the extension, then checks that the path is a regular file. Locale.ROOT matches how the scan already lowercases names for sorting, and it avoids locale surprises such as the Turkish dotless i. One helper keeps the scan and the duplicate check in step. If only one were widened, the browser could list a file that existing() ignores, or the reverse. I am not changing save(). New files keep the lowercase ".mmbp" they get today, so the stored format and the names written stay the same.

Examples: "Tower.MMBP" currently fails endsWith(".mmbp") in both loops and is silently skipped. With the helper, its name lowercases to "tower.mmbp" and passes. It is listed, and it counts as the existing copy when a matching download arrives. "notes.txt" and a directory named "x.mmbp" are still rejected, by the extension and the regular-file check respectively. A file with an unreadable header still costs only its own row, as before.

A test should place an uppercase-extension file in the folder and assert that entries() lists it. It should also assert that a matching receive() or paste reports the blueprint as already in the library instead of writing a second file.

@@ -401,7 +401,7 @@
         Path found = null;
         try (Stream<Path> files = Files.list(folder)) {
             for (Path path : (Iterable<Path>) files::iterator) {
-                if (!path.getFileName().toString().endsWith(".mmbp") || !Files.isRegularFile(path)) continue;
+                if (!isBlueprintFile(path)) continue;
                 Blueprint.Header stored;
                 try {
                     stored = BlueprintFiles.readHeader(path);
@@ -725,11 +725,20 @@
         PAGE.loading(null);
     }
 
+    /**
+     * Whether a listed path is a blueprint file: a regular file whose extension is ".mmbp" in any
+     * case, so "Tower.MMBP" counts as well as "Tower.mmbp".
+     */
+    private static boolean isBlueprintFile(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".mmbp")
+                && Files.isRegularFile(path);
+    }
+
     private static List<Entry> scan(Path folder) {
         ArrayList<Entry> found = new ArrayList<>();
         try (Stream<Path> files = Files.list(folder)) {
             for (Path path : (Iterable<Path>) files::iterator) {
-                if (!path.getFileName().toString().endsWith(".mmbp") || !Files.isRegularFile(path)) continue;
+                if (!isBlueprintFile(path)) continue;
                 try {
                     found.add(new Entry(path, BlueprintFiles.readHeader(path),
                             Files.getLastModifiedTime(path).toMillis(), Files.size(path)));
